The equipment bean keeps each attribute's base bonus (the *Add fields) and its strengthen bonus (the *Stren fields) apart, and gives no way to read them together or to pick an attribute generically. Every view that shows an equipment's attack, defence, power, intelligence, management or HP has to pair the right two getters by hand and add them itself. That repeats per attribute and is easy to get wrong. Views should be able to read an attribute's base bonus, strengthen bonus and combined value, either by attribute kind or directly. The stored fields and existing accessors must behave exactly as today.

Today the bean is a flat holder of twenty-odd private fields, each with a getter that returns the field and a setter that overwrites it. Twelve of those fields form six natural pairs: attackAdd and attackStren, defendAdd and defendStren, powerAdd and powerStren, intelliAdd and intelliStren, manageAdd and manageStren, hpAdd and hpStren. The comment above the *Add fields states plainly that no getter sums them, and that a caller wanting powerAdd 5 plus powerStren 3 must compute the 8 itself.

The bean is the one place that knows these pairs exist, but it does nothing with that knowledge, so the pairing lives in every view. The strengthen view builds one "+" string after another from getAttackStren, getDefendStren, getIntelliStren, getHpStren and getManageStren, and reads values such as getIntelliAdd and getManageAdd in separate statements. The hero equipment info view builds its own "+" strings from getAttackAdd, getDefendAdd and getHpAdd. Each view names the getters one by one, so a view that shows all six attributes needs six hand-written branches, and pairing getAttackAdd with getDefendStren by mistake still compiles.

I want two things. First, a way to address an attribute by kind, so that a view can loop over the attributes and fetch base and strengthen bonus without naming twelve getters. Second, a combined value per attribute, both by kind and as a named getter, for the common case where a view simply wants the total attack.

The project targets a MIDlet runtime, so enums and generic collections are out. The fitting idiom is a set of public static final int constants: ATTR_ATTACK 0, ATTR_DEFEND 1, ATTR_POWER 2, ATTR_INTELLI 3, ATTR_MANAGE 4, ATTR_HP 5, plus ATTR_COUNT 6 so a loop can run from 0 to ATTR_COUNT - 1 without a magic number. I order them as attack, defend, power, intelli, manage, hp. That differs from the order the strengthen view seems to show them in (attack and defend first, then intelli, then hp and manage), though the order is only a convention of the bean and nothing stored depends on it.

On top of the constants I add getAdd(int) and getStren(int), each a switch over the kinds that returns the matching field, and getTotal(int), which returns getAdd(attr) + getStren(attr). Next to these I add six named getters: getTotalAttack, getTotalDefend, getTotalPower, getTotalIntelli, getTotalManage and getTotalHp. Each adds its two fields directly. The named getters are what most views will want, and the by-kind accessors serve loops.

One alternative is to store the totals in extra fields and keep them current in the setters. I reject that. The bean is filled field by field by a reader in any order, and a stored total would have to be updated from both setters of each pair. It would also add state that could drift, the same way maxLevel can already disagree with level. Computing on every call costs one int addition and cannot go stale. Another alternative is to keep the twelve fields in two int arrays indexed by kind. That would shrink the switch statements, but it rewrites every existing getter and setter for no caller-visible gain, so I leave the fields as they are.

For an unknown kind I have to choose between returning 0 and throwing. Returning 0 would quietly hide a wrong constant or an off-by-one loop bound and show a bonus of "+0" on screen. Throwing IllegalArgumentException with the text "unknown attribute kind: " followed by the value makes the mistake obvious the first time it runs, and that exception exists on the restricted runtime too. getTotal passes the kind through getAdd first, so it fails the same way.

Here are examples with the present and new lines. Take a bean where the reader set powerAdd to 5 and powerStren to 3. Today getPowerAdd() gives 5, getPowerStren() gives 3, and a view must add them to show 8. Under the new lines those two getters still give 5 and 3. getTotalPower() and getTotal(ATTR_POWER) both give 8, getAdd(ATTR_POWER) gives 5 and getStren(ATTR_POWER) gives 3. On a freshly constructed bean every int field is 0, so every total and every by-kind read gives 0, and getAdd(7) or getStren(-1) throws IllegalArgumentException with "unknown attribute kind: 7" or "unknown attribute kind: -1".

There are some edge cases. The fields carry no sign or range check, so a negative strengthen bonus is summed as stored. attackAdd 10 and attackStren -4 give a getTotalAttack of 6. The sum is plain int addition and would wrap only for values far beyond any equipment bonus, so I add no guard. Setting either field of a pair changes the next total read, because nothing is cached.

Existing behaviour has to stay the same. No field is renamed, retyped or removed. Every existing getter and setter keeps its name and body, so the reader that fills the bean and the views that read it compile and get the same values as now. The protocol layout is not touched. The new constants are public because views must pass them by name, and the ATTR_ prefix keeps them clear of the field names.

Two comments become false and must be mended. The file header says the bean has no derived values. I drop that phrase and add a sentence explaining that the by-kind reads and the per-attribute sums are computed on every call and never stored. The comment above the *Add fields says no getter sums them, and I rewrite it to point at getTotal(int) and the getTotal* getters, keeping the powerAdd 5 plus powerStren 3 example with its result of 8. The new constants get one shared comment that lists which pair of fields each kind reads.

For placement, getAdd(int) goes right after the last *Add accessor pair and getStren(int) right after the last *Stren pair, so each by-kind reader sits next to the fields it reads. getTotal(int) and the six named totals go at the end of the class after the gold accessors, where they read as derived values built on everything above.

A test should pin down the following. For each kind from 0 to ATTR_COUNT - 1, getAdd and getStren return exactly what the matching named getter returns, after distinct values have been set in all twelve fields, so a swapped case label is caught. getTotal(kind) equals getAdd(kind) + getStren(kind) and equals the matching named getTotal* getter. A negative bonus is summed as given. Kinds -1 and 6 throw IllegalArgumentException from getAdd, getStren and getTotal. Setting one field of a pair after reading a total changes the next total. A default bean returns 0 everywhere.

Migrating the views to the new accessors is a separate step. With this in place, the strengthen view's repeated "+" string building can later become a loop over the attribute kinds.

@@ -1,9 +1,11 @@
 /*
  * Holds one equipment record as plain mutable state. Each private field has a getter that returns
- * it unchanged and a setter that overwrites it, with no checks, copying or derived values. Fields
+ * it unchanged and a setter that overwrites it, with no checks or copying. Fields
  * that are never set keep Java defaults: unset ints read 0, maxLevel reads false, and equipId,
  * nextEquipId and depart read null. Callers may fill the fields in any order, since nothing ties
- * one field to another.
+ * one field to another. On top of the plain accessors, the six attribute bonuses can be read by
+ * attribute kind, and the base and strengthen bonus of each attribute can be read as one sum.
+ * These derived values are computed from the fields on every call and are never stored.
  */
 package com.common.valueObject;
 
@@ -12,9 +14,25 @@
  */
 public class PlayerEquipBean {
 	/**
-	 * The six *Add ints and the six *Stren ints further down are separate fields, and no getter
-	 * sums them. A caller wanting a total, such as powerAdd 5 plus powerStren 3 giving 8, must add
-	 * them itself.
+	 * Attribute kinds accepted by getAdd(int), getStren(int) and getTotal(int). Each kind names
+	 * one pair of fields: ATTR_ATTACK reads attackAdd and attackStren, ATTR_DEFEND defendAdd and
+	 * defendStren, ATTR_POWER powerAdd and powerStren, ATTR_INTELLI intelliAdd and intelliStren,
+	 * ATTR_MANAGE manageAdd and manageStren, ATTR_HP hpAdd and hpStren. The kinds run from 0 to
+	 * ATTR_COUNT - 1, so a view can loop over all of them.
+	 */
+	public static final int ATTR_ATTACK = 0;
+	public static final int ATTR_DEFEND = 1;
+	public static final int ATTR_POWER = 2;
+	public static final int ATTR_INTELLI = 3;
+	public static final int ATTR_MANAGE = 4;
+	public static final int ATTR_HP = 5;
+	public static final int ATTR_COUNT = 6;
+
+	/**
+	 * The six *Add ints and the six *Stren ints further down are separate fields, and each plain
+	 * getter returns one of them alone. getTotal(int) and the getTotal* getters add the pair of an
+	 * attribute together, so powerAdd 5 plus powerStren 3 reads 8 from getTotalPower(). The sum is
+	 * not stored, and setting either field changes the next total read.
 	 */
 	private int powerAdd;
 	private int intelliAdd;
@@ -108,6 +126,31 @@
 		this.hpAdd = hpAdd;
 	}
 
+	/**
+	 * Returns the base bonus of one attribute kind, the same value as the matching *Add getter.
+	 *
+	 * @param attr one of the ATTR_* kinds
+	 * @throws IllegalArgumentException if attr is not one of the ATTR_* kinds
+	 */
+	public int getAdd(int attr) {
+		switch (attr) {
+		case ATTR_ATTACK:
+			return attackAdd;
+		case ATTR_DEFEND:
+			return defendAdd;
+		case ATTR_POWER:
+			return powerAdd;
+		case ATTR_INTELLI:
+			return intelliAdd;
+		case ATTR_MANAGE:
+			return manageAdd;
+		case ATTR_HP:
+			return hpAdd;
+		default:
+			throw new IllegalArgumentException("unknown attribute kind: " + attr);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -220,6 +263,32 @@
 		this.manageStren = manageStren;
 	}
 
+	/**
+	 * Returns the strengthen bonus of one attribute kind, the same value as the matching *Stren
+	 * getter.
+	 *
+	 * @param attr one of the ATTR_* kinds
+	 * @throws IllegalArgumentException if attr is not one of the ATTR_* kinds
+	 */
+	public int getStren(int attr) {
+		switch (attr) {
+		case ATTR_ATTACK:
+			return attackStren;
+		case ATTR_DEFEND:
+			return defendStren;
+		case ATTR_POWER:
+			return powerStren;
+		case ATTR_INTELLI:
+			return intelliStren;
+		case ATTR_MANAGE:
+			return manageStren;
+		case ATTR_HP:
+			return hpStren;
+		default:
+			throw new IllegalArgumentException("unknown attribute kind: " + attr);
+		}
+	}
+
 	public int getCopper() {
 		return copper;
 	}
@@ -251,4 +320,39 @@
 	public void setGold(int gold) {
 		this.gold = gold;
 	}
+
+	/**
+	 * Returns the base bonus plus the strengthen bonus of one attribute kind. Negative values are
+	 * summed as stored.
+	 *
+	 * @param attr one of the ATTR_* kinds
+	 * @throws IllegalArgumentException if attr is not one of the ATTR_* kinds
+	 */
+	public int getTotal(int attr) {
+		return getAdd(attr) + getStren(attr);
+	}
+
+	public int getTotalAttack() {
+		return attackAdd + attackStren;
+	}
+
+	public int getTotalDefend() {
+		return defendAdd + defendStren;
+	}
+
+	public int getTotalPower() {
+		return powerAdd + powerStren;
+	}
+
+	public int getTotalIntelli() {
+		return intelliAdd + intelliStren;
+	}
+
+	public int getTotalManage() {
+		return manageAdd + manageStren;
+	}
+
+	public int getTotalHp() {
+		return hpAdd + hpStren;
+	}
 }
